When the main thread crashes, the crash handler restarts the main looper forever. If the same failure repeats on every message, for example in a layout pass or a frame callback, the app keeps showing error toasts without ever recovering or closing. Apps need a way to cap how many main-thread crashes are survived. Once the cap is passed, the crash should go to the handler that was installed before ours, so the process ends in the normal way. Without a cap set, behaviour must stay exactly as it is now.

Today the handler installed by registerHandler logs the throwable, shows its text through ToastHelper, finishes the top activity and, if the failing thread is the main looper's thread, calls runLooperSafely. That method loops forever. It calls Looper.loop, re-registers the handler if loop ever returns, and sends any throwable that escapes to recordError. Its throwable parameter is never read. Nothing counts how often the loop has been re-entered. There is also no path back to whatever default handler existed before registerHandler replaced it, because the old handler is never kept.

This matters when a crash is not a one-off. Suppose a view throws on every draw. Then each pass through Looper.loop fails at once, recordError shows another toast, and the loop starts again. The user sees a frozen screen full of toasts, and the system never learns that the process is broken. A maintainer who installs this handler to survive the odd stray exception probably does not want that outcome. But I cannot change the default, because the task requires the process to keep running no matter what when no cap is set.

So I add a setting, setMaxMainThreadRecoveries, that returns the instance so it can be chained after getInstance. A negative value means no limit, and the field starts at -1, so nothing changes unless a caller opts in. A counter records how many main-thread recoveries have been tried. A small helper, tryRecover, increments it and reports whether the count is still within the limit. I count every recovery, including the first one that comes through uncaughtException. A limit of 0 then means "never recover on the main thread", and a limit of N means "survive N main-thread crashes".

When the limit is exceeded, giveUp hands the throwable to the previous default handler, passing the main looper's thread. On Android the platform's own handler then reports the crash and kills the process. If there was no previous handler, or it returned without ending the process, giveUp calls System.exit as a final step. That way the thread never drops back into the recovery loop. I use System.exit from the standard library rather than adding another platform import. The return statements after giveUp exist only to leave the loop cleanly should the exit somehow not happen.

Keeping the previous handler takes some care, because registerHandler is not called only once. runLooperSafely calls it again whenever Looper.loop returns normally, and each call builds a new anonymous handler. If I just stored Thread.getDefaultUncaughtExceptionHandler() on every call, the second call would store our own handler as the "previous" one. giveUp would then hand the crash back to us instead of to the system. So I also keep the handler we installed last. The current default is taken as the previous handler only when it differs from that one. The first call stores the system's handler, and later re-registrations keep it. If some other library replaced our handler in between, that library's handler becomes the one we defer to. That is probably the right choice, though such a handler might in turn call ours.

I considered resetting the counter after some quiet time, or counting only identical exceptions. Both add timing or comparison rules that the code does not give me a basis for. A lifetime count is simple to explain, and it matches what the option promises. I also considered sending background-thread crashes to the previous handler. That would change what happens to every non-main-thread crash today, which the task does not ask for, so those paths stay as they are: log, toast, finish the top activity.

Two examples. With no limit set, the main thread crashes three times in a row. Each time recordError shows a toast and the loop goes on, just as now, and tryRecover always returns true because maxMainThreadRecoveries is -1. With setMaxMainThreadRecoveries(2), the first crash arrives through uncaughtException and makes the count 1, and the looper restarts. The second crash is caught in runLooperSafely, shown, and makes the count 2, and the loop goes on. On the third crash it is shown, the count becomes 3, which is more than 2, and giveUp passes that throwable to the system handler and the process ends.

The comment at the top of runLooperSafely says it never returns and always starts the loop again. That becomes false once a limit exists, so I reword it to mention the limit. The comments on the new fields and on the setter explain the meaning of negative values and of the stored handler, in the same Chinese comment style the file uses.

A test should check four things. A negative limit never calls the previous handler. A limit of 0 defers on the first main-thread crash. A limit of N defers on crash N plus one and not earlier. Calling registerHandler twice leaves the original handler, not our own, as the one deferred to. The last check matters most, because getting it wrong would hand the crash to the same recovering handler again.

@@ -22,6 +22,26 @@
 
     private static CrashHandler instance;
 
+    /**
+     * 主线程异常后最多恢复的次数，小于 0 表示不限制
+     */
+    private int maxMainThreadRecoveries = -1;
+
+    /**
+     * 已经尝试恢复主线程的次数
+     */
+    private int mainThreadRecoveries;
+
+    /**
+     * 注册前的默认异常处理器，超过恢复次数后交给它处理
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * 本类最近一次注册的异常处理器
+     */
+    private Thread.UncaughtExceptionHandler installedHandler;
+
     private CrashHandler() {
     }
 
@@ -38,6 +58,15 @@
     }
 
     /**
+     * 设置主线程异常后最多恢复的次数，超过后交给原来的异常处理器，让程序正常退出。
+     * 小于 0 表示不限制（默认）。
+     */
+    public CrashHandler setMaxMainThreadRecoveries(int maxRecoveries) {
+        maxMainThreadRecoveries = maxRecoveries;
+        return this;
+    }
+
+    /**
      * 以提示方式显示异常信息
      */
     private void recordError(Throwable throwable) {
@@ -48,11 +77,33 @@
     }
 
     /**
+     * 记录一次主线程恢复，超过上限时返回 false
+     */
+    private boolean tryRecover() {
+        mainThreadRecoveries++;
+        return maxMainThreadRecoveries < 0 || mainThreadRecoveries <= maxMainThreadRecoveries;
+    }
+
+    /**
+     * 放弃恢复，交给原来的处理器，最后结束进程
+     */
+    private void giveUp(Throwable throwable) {
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(Looper.getMainLooper().getThread(), throwable);
+        }
+        System.exit(10);
+    }
+
+    /**
      * 捕捉到主线程异常时，此方法是为了程序不退出捕捉的兜底方法
      */
     private void runLooperSafely(Throwable throwable) {
-        // Never returns. Each exception that escapes Looper.loop is reported, and the loop starts
-        // again.
+        // Each exception that escapes Looper.loop is reported, and the loop starts again, until
+        // the recovery limit set by setMaxMainThreadRecoveries is passed; then the process ends.
+        if (!tryRecover()) {
+            giveUp(throwable);
+            return;
+        }
         while (true) {
             try {
                 Looper.loop();
@@ -61,6 +112,10 @@
             } catch (Throwable e) {
                 // 显示异常信息
                 recordError(e);
+                if (!tryRecover()) {
+                    giveUp(e);
+                    return;
+                }
             }
         }
     }
@@ -69,8 +124,13 @@
      * 注册异常
      */
     public void registerHandler() {
+        // 记住注册前的默认处理器，重复注册时不把自己当成原来的处理器
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != installedHandler) {
+            previousHandler = current;
+        }
         // 注册捕捉线程异常
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        installedHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 LogUtils.e("uncaughtException-->", e);
@@ -81,7 +141,8 @@
                 }
 
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
     }
 
 
